Scrolling back through a chat moves the read position backwards: each older page that loads makes its own last message the one reported as read. Loading history should never replace the newest known message, so the server keeps an accurate read position for the room.

loadMessages serves both the newest page and the older ones, because it passes nextCursor to fetchMessages. The success handler ignores that distinction. For any page that is not empty, it assigns channel.items.last().messageId to lastMessageId and then calls postMessage(channelId), which probably marks that id as read on the server. The existing comment calls this the newest id, but that only holds when the request had no cursor.

Suppose the first request has a null cursor and its page ends with "m100". lastMessageId becomes "m100", which is right. The user scrolls up, the next request carries a cursor, and its page ends with "m50". Under the present lines lastMessageId drops to "m50" and the following read report uses it. The activity also calls saveLastReadMessage, which probably reports the same field, so the old id would go out again there. With the new lines the second page leaves "m100" in place, and the report after it repeats "m100".

I read nextCursor into a local before the request, because the handler probably advances the field to the following page before it reaches this assignment. Comparing message ids to keep the larger one would be an alternative, but nothing here says that ids are ordered. Skipping postMessage for older pages would also not be enough, since lastMessageId itself would still be wrong for any later report. I therefore keep the report and guard only the assignment.

Two cases need care. If the newest page is empty after ad filtering, no id is known yet, so the first older page with items must still supply one; the isEmpty check covers that. If loadChatData is called for a different room, an id kept from the previous room must not be reported there, so I clear it when channelId differs from roomId. A test should load a newest page and then an older one and expect the newest id in both reports. It should also cover an empty newest page followed by an older page with items, and a change of room.

@@ -209,6 +209,8 @@
 
     // ---- loading (ChatViewModel.5) ----
     fun loadChatData(channelId: String, toPartnerId: String) {
+        // A message id known from another room must not be reported as read in this one.
+        if (roomId != channelId) lastMessageId = ""
         roomId = channelId
         _roomIdState.value = channelId
         opponentId = toPartnerId
@@ -226,8 +228,11 @@
     }
 
     fun loadMessages(channelId: String, toPartnerId: String) {
+        // Kept for the success handler: without a cursor the newest page is requested, with one
+        // an older page.
+        val requestCursor = nextCursor
         onApiResultInViewModelScope(
-            chatApi.fetchMessages(channelId, nextCursor),
+            chatApi.fetchMessages(channelId, requestCursor),
             { isLoading = true },
             { channel ->
                 isLoading = false
@@ -250,7 +255,11 @@
                     // The newest id is taken after ad filtering, so an ad message at the end
                     // is never reported as read; an empty page leaves lastMessageId unchanged
                     // and skips the read report.
-                    lastMessageId = channel.items.last().messageId
+                    // An older page only supplies the id while none is known yet; otherwise
+                    // the read position would move backwards when history is loaded.
+                    if (requestCursor == null || lastMessageId.isEmpty()) {
+                        lastMessageId = channel.items.last().messageId
+                    }
                     postMessage(channelId)
                 }
                 // A subscription is opened only when none exists, so repeated fetches do not
